The DBMS store tests cover one round trip with a single person. They never check that one person's sessions stay apart from another's, or what a person without sessions returns. They also never check that stored rows are still found after switching to the local store and back to the database.

A second problem: when an assertion fails midway, the persons the test inserted stay behind. That affects the shared H2 database for the rest of the run, and the external MariaDB, MySQL and PostgreSQL databases permanently.

Each dialect should get these checks, and every test should leave the database as it found it.

Today the parameterized round trip in personsAndSessionsAreCreatedEditedListedAndDeleted inserts one person, "Jana Jäger", and gives that person two sessions. It reads them back, edits them, and deletes the second session and then the person. Everything it lists is filtered by that single pid, and no other person exists in the test.

So a store whose session queries ignore the person column would still pass. getTestSessionIndexes(pid) would return { first, second } because those are the only sessions the test inserted, at least in a fresh H2 database. The test cannot tell a correct WHERE clause from a missing one. Likewise, it cannot tell whether deleting a person also deletes other people's sessions.

The second gap is cleanup. The only clean-up hook is backToLocal, which just calls ServerStoreTest.useLocalStore(). According to the file's own header, that switches back to the local store and clears the preferences. It does not touch the database.

The round trip removes its person only at its very last steps. If, say, assertEquals("4.3.2022", ...) fails, JUnit skips the rest of the method. The person with both sessions then stays in the wais4 database under target/h2server. That server keeps running for the whole JVM, because h2Server() starts it once and never stops it. For MariaDB, MySQL and PostgreSQL the rows stay on the external server across runs.

Other tests share that H2 URL: StoreChoiceTest takes h2Server() as it is. PersonAdministrationTest sidesteps the shared database by swapping "/wais4" for "/leer", which suggests an empty database matters there. Leftover rows in the shared database are therefore a real hazard and not a cosmetic one.

For cleanup I want the test to remember the persons it inserts and delete them after it runs. I keep a per-instance list of ids, which is safe because JUnit 5 creates a new test instance per method by default. A small helper inserts a person through LocalStoreTest.person and records the id.

backToLocal then works in two stages. If the list is non-empty and the connector is still at location 2, it takes DatabaseConnector.getInstance(). If that store is connected, it removes every recorded person whose label LocalStoreTest.label still finds. The call to useLocalStore moves into a finally block, so a failure during cleanup can never keep the next test from starting local.

The check on an empty list matters for the two failure tests. They insert nothing, so cleanup never calls getInstance() there. That avoids opening another error dialog after the dialog helper has finished.

I considered a different approach: wrapping each test body in try/finally with an explicit removePerson. That would repeat the same block in four methods and still miss persons inserted before a throw inside a helper. The hook-based list covers every test with one piece of code.

Checking the label before removePerson is simpler than trying to forget an id once the test deletes the person itself. The round trip ends with removePerson(pid) and assertNull(LocalStoreTest.label(store, pid)). For that pid, cleanup sees null and skips it, so no removal message is produced for a row that is already gone.

The round trip itself gets two sharper checks; none are dropped. It now asserts that the second session's label is "6.5.2023", read from LocalStoreTest.session(2023, 5, 6, 7) in the same day.month.year form as "4.3.2022". After removeTestSession(second), it also asserts that getTestSessionIndexes(pid) is exactly { first }, not just that the count is one. The person is now inserted through the recording helper with the same arguments, so its label and birthday assertions keep their values.

The first new test, sessionsStayWithTheirPerson, inserts two persons with the same surname. It then inserts sessions in the order Anna, Bert, Anna. Anna's indexes must be { a1, a2 }; a store that ignored the person would give { a1, b1, a2 } here. Bert's indexes must be { b1 }. Bert's session label must be "12.11.2021", and its person id must be Bert's.

The test then deletes Anna. Her label must be gone and she must have zero session labels. Bert must still be labelled "Bert Ölmann" and still own exactly b1, with getTestSessions returning one session. The umlaut in the surname keeps the character handling under test, as "Jäger" already does.

The second new test covers the empty case. A person "Lea Groß" born 28.2.1999 must be listed as "Lea Groß 28.2.1999". getTestSessionIndexes must give an empty array, getTestSessions a zero-length array and getTestSessionLabels an empty list. Deleting that person must succeed with an empty message. Stores that build their lists from a join or an aggregate often trip over this case, returning null or a single empty row, so it is worth pinning.

The third new test inserts "Till Weiß" with one session whose confidence flag is set. It switches to the local store with ServerStoreTest.useLocalStore() and asserts that getInstance() now returns the connector's local store, as the invalid-URL test already does after a switch to location 0. Then it calls useDatabase(dialect) again and reads everything back through the store that getInstance() returns then.

After that switch back, the store must again be a connected ServerStore2. The person's label and birthday must match, the session index must be exactly { sid } and the raw data must equal what was stored. The confidence flag must still be true and the other two flags still false. This shows the rows really live in the DBMS and not only in some object the first store kept, whether the connector reuses the store object or builds a new one.

The reconnect test ends with location 2 active, so cleanup would also find Till if the final removePerson were never reached. Calling useDatabase a second time is safe even for the environment-driven dialects, because its assumeTrue has already passed earlier in the same test.

All three new tests use the same four dialects in @ValueSource. Without their environment variables, MariaDB, MySQL and PostgreSQL are skipped exactly as before. Each test asserts the store type and connection first, just like the existing round trip.

The file header comment says what the tests check and what the after-each hook does. I update it so it mentions the new checks and the deletion of leftover persons. Nothing that other classes use changes: h2Server() keeps its name, signature and URL, so PersonAdministrationTest and StoreChoiceTest get the same string as before.

@@ -1,9 +1,13 @@
 /*
- * Runs one create, edit, list and delete round trip through the DBMS store for each database
- * dialect, and two failure cases that drive the error dialogs. Each test writes the connection
+ * Runs a create, edit, list and delete round trip through the DBMS store for each database
+ * dialect, checks that sessions stay with their person, that a person without sessions gives
+ * empty lists and that stored rows are found again after switching to the local store and back,
+ * and runs two failure cases that drive the error dialogs. Each test writes the connection
  * settings into TestLabel.PREFS, switches DatabaseConnector to location 2 and then works through
- * DatabaseConnector.getInstance(). The @AfterEach hook goes back to the local store and clears
- * those settings, so the next test starts local again. The H2 server is started lazily and shared
+ * DatabaseConnector.getInstance(). The @AfterEach hook first deletes the persons the test has
+ * inserted and not deleted itself, then goes back to the local store and clears those settings,
+ * so the next test starts local again and no rows are left behind. The H2 server is started
+ * lazily and shared
  * by all tests through the static h2 field. The MariaDB, MySQL and PostgreSQL runs are skipped by
  * an assumption when their environment variable is unset.
  */
@@ -23,6 +27,8 @@
 import de.valmevel.wais4.data.TestSession;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.h2.tools.Server;
@@ -45,6 +51,19 @@
 	 * keeps running for the rest of the JVM.
 	 */
 	private static String h2;
+
+	/**
+	 * Persons that the running test has inserted. backToLocal removes those still present, so a
+	 * failed test leaves no rows behind in the shared databases.
+	 */
+	private final List<Long> created = new ArrayList<>();
+
+	/** Inserts a person and remembers its id for the clean-up after the test. */
+	private long insertPerson(DataStore store, String first, String last, int year, int month, int day) throws Exception {
+		long pid = store.insertPerson(LocalStoreTest.person(first, last, year, month, day));
+		created.add(pid);
+		return pid;
+	}
 
 	/** Starts an H2 TCP server in this JVM once and gives the URL of its database. */
 	public static synchronized String h2Server() throws Exception {
@@ -98,11 +117,26 @@
 
 	/**
 	 * Runs after every test, failed ones included, so a later test does not inherit the DBMS
-	 * location or its preferences.
+	 * location, its preferences or the persons this test left in the database.
 	 */
 	@AfterEach
-	public void backToLocal() {
-		ServerStoreTest.useLocalStore();
+	public void backToLocal() throws Exception {
+		try {
+			// Only tests that inserted persons touch the store here, so the failure tests open no
+			// further dialog.
+			if (!created.isEmpty() && DatabaseConnector.getConnector().getLocation() == 2) {
+				DataStore store = DatabaseConnector.getInstance();
+				if (store.isConnected()) {
+					for (long pid : created) {
+						if (LocalStoreTest.label(store, pid) != null) {
+							store.removePerson(pid);
+						}
+					}
+				}
+			}
+		} finally {
+			ServerStoreTest.useLocalStore();
+		}
 	}
 
 	@ParameterizedTest
@@ -114,7 +148,7 @@
 		// is written.
 		assertTrue(store instanceof ServerStore2 && store.isConnected());
 
-		long pid = store.insertPerson(LocalStoreTest.person("Jana", "Jäger", 1988, 9, 10));
+		long pid = insertPerson(store, "Jana", "Jäger", 1988, 9, 10);
 		TestSession session = LocalStoreTest.session(2022, 3, 4, 14);
 		// Two flags are set to true so the read-back below shows they were stored, while
 		// confidence is expected to stay false.
@@ -125,6 +159,7 @@
 		assertEquals("Jana Jäger 10.9.1988",
 				LocalStoreTest.label(store, pid).getLabel() + " " + LocalStoreTest.label(store, pid).getBirthday());
 		assertEquals("4.3.2022", store.getTestSessionLabels(pid).get(0).getLabel());
+		assertEquals("6.5.2023", store.getTestSessionLabels(pid).get(1).getLabel());
 		// Session ids come back in insertion order: first, then second.
 		assertArrayEquals(new long[] { first, second }, store.getTestSessionIndexes(pid));
 		TestSession stored = store.getTestSession(first);
@@ -149,9 +184,83 @@
 		// then leave no session labels behind.
 		assertEquals("", store.removeTestSession(second));
 		assertEquals(1, store.getTestSessions(pid).length);
+		assertArrayEquals(new long[] { first }, store.getTestSessionIndexes(pid));
 		assertEquals("", store.removePerson(pid));
 		assertNull(LocalStoreTest.label(store, pid));
 		assertEquals(0, store.getTestSessionLabels(pid).size());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "mariadb", "mysql", "postgresql", "h2" })
+	public void sessionsStayWithTheirPerson(String dialect) throws Exception {
+		useDatabase(dialect);
+		DataStore store = DatabaseConnector.getInstance();
+		assertTrue(store instanceof ServerStore2 && store.isConnected());
+
+		long anna = insertPerson(store, "Anna", "Ölmann", 1975, 1, 2);
+		long bert = insertPerson(store, "Bert", "Ölmann", 2001, 12, 31);
+		long a1 = store.insertTestSession(anna, LocalStoreTest.session(2020, 1, 2, 9));
+		long b1 = store.insertTestSession(bert, LocalStoreTest.session(2021, 11, 12, 10));
+		long a2 = store.insertTestSession(anna, LocalStoreTest.session(2024, 7, 8, 11));
+		// Bert's session lies between Anna's two, but must show up in neither of her lists.
+		assertArrayEquals(new long[] { a1, a2 }, store.getTestSessionIndexes(anna));
+		assertArrayEquals(new long[] { b1 }, store.getTestSessionIndexes(bert));
+		assertEquals(2, store.getTestSessionLabels(anna).size());
+		assertEquals("12.11.2021", store.getTestSessionLabels(bert).get(0).getLabel());
+		assertEquals(bert, store.getTestSession(b1).getPersonID());
+
+		// Deleting one person must keep the other person and that person's session.
+		assertEquals("", store.removePerson(anna));
+		assertNull(LocalStoreTest.label(store, anna));
+		assertEquals(0, store.getTestSessionLabels(anna).size());
+		assertEquals("Bert Ölmann", LocalStoreTest.label(store, bert).getLabel());
+		assertArrayEquals(new long[] { b1 }, store.getTestSessionIndexes(bert));
+		assertEquals(1, store.getTestSessions(bert).length);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "mariadb", "mysql", "postgresql", "h2" })
+	public void personWithoutSessionsHasEmptyLists(String dialect) throws Exception {
+		useDatabase(dialect);
+		DataStore store = DatabaseConnector.getInstance();
+		assertTrue(store instanceof ServerStore2 && store.isConnected());
+
+		long pid = insertPerson(store, "Lea", "Groß", 1999, 2, 28);
+		assertEquals("Lea Groß 28.2.1999",
+				LocalStoreTest.label(store, pid).getLabel() + " " + LocalStoreTest.label(store, pid).getBirthday());
+		assertEquals(0, store.getTestSessionIndexes(pid).length);
+		assertEquals(0, store.getTestSessions(pid).length);
+		assertEquals(0, store.getTestSessionLabels(pid).size());
+		assertEquals("", store.removePerson(pid));
+		assertNull(LocalStoreTest.label(store, pid));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "mariadb", "mysql", "postgresql", "h2" })
+	public void dataSurvivesSwitchingToLocalAndBack(String dialect) throws Exception {
+		useDatabase(dialect);
+		DataStore store = DatabaseConnector.getInstance();
+		assertTrue(store instanceof ServerStore2 && store.isConnected());
+
+		long pid = insertPerson(store, "Till", "Weiß", 1980, 6, 15);
+		TestSession session = LocalStoreTest.session(2019, 10, 11, 12);
+		session.setConfidence(true);
+		long sid = store.insertTestSession(pid, session);
+
+		// Going to the local store and back to location 2 must find the same rows in the database.
+		ServerStoreTest.useLocalStore();
+		assertSame(DatabaseConnector.getConnector().getLocalStore(), DatabaseConnector.getInstance());
+		useDatabase(dialect);
+		DataStore again = DatabaseConnector.getInstance();
+		assertTrue(again instanceof ServerStore2 && again.isConnected());
+		assertEquals("Till Weiß 15.6.1980",
+				LocalStoreTest.label(again, pid).getLabel() + " " + LocalStoreTest.label(again, pid).getBirthday());
+		assertArrayEquals(new long[] { sid }, again.getTestSessionIndexes(pid));
+		TestSession stored = again.getTestSession(sid);
+		assertEquals(pid, stored.getPersonID());
+		assertArrayEquals(session.getRawData(), stored.getRawData());
+		assertTrue(stored.isConfidence() && !stored.isSignificance2() && !stored.isComparison2());
+		assertEquals("", again.removePerson(pid));
 	}
 
 	@Test
